The usage tab's day, week and month totals are not reliably limited to their periods. Each section takes the system's pre-aggregated usage buckets, and any bucket that overlaps the period counts in full. So the week or month can pick up time from before the period began, and the shares and totals shown are inflated.

Each app's foreground time should be measured from the usage events themselves. Only the part of each session that falls inside the period should count, including a session already running when the period starts or still running now.

Today `loadSection` calls `queryAndAggregateUsageStats(range[0], range[1])` and takes `getTotalTimeInForeground()` from each merged `UsageStats`. The comment above that call says the map is merged over the whole range, and that is the catch. The platform does not cut its stats at the range edges. It answers from the interval buckets it keeps, daily, weekly, monthly or yearly, chosen by its own rule. Every bucket that overlaps the requested window is merged in whole.

Those buckets follow the system's own boundaries, not the ones `DateRanges` computes for the locale's week or the calendar month. So a "this month" section a few days into the month can include time from a bucket that began in the previous month. A week section can be off by whatever the bucket start disagrees with the locale's week start. The numbers then pass straight into `showSection`, which sums them into the title total and hands that total to `AppListAdapter` as the base for each row's share. Every figure in the section inherits the error.

The file already gets the right ranges, so the fix belongs in how a range becomes per-app times. `UsageStatsManager.queryEvents(start, end)` returns the individual foreground and background transitions with timestamps, and only those inside the window. Pairing them per package gives session lengths that cannot leak outside the range.

`queryUsageStats` with a chosen interval constant looks like an alternative, but it has the same bucket granularity. Picking `INTERVAL_DAILY` and summing days would still depend on the system's day boundaries and would not help the current, partial day. Events are the only source here that can be clipped exactly.

I keep `loadSection`'s signature, its zero-time filter and its comparator unchanged, so sorting and the `Section` it builds stay as they are. Only the source of the per-package totals changes. A new private static helper takes the manager plus start and end and returns a map from package name to milliseconds. `loadSection` iterates its entries the same way it iterated the `UsageStats` values, and builds `Stamp`s from the key and the value. A small accumulator helper adds a duration to a package's running sum, because a package can have many sessions in one range. The `UsageStats` import is no longer used and gives way to `UsageEvents`. `HashMap`, `HashSet` and `Set` join the java.util imports. The header comment describing `loadSection` as turning aggregated stats into Stamps is no longer true and is rewritten, as is the comment inside `loadSection`.

The pairing works like this. On `MOVE_TO_FOREGROUND` I remember the timestamp for that package, unless one is already open, so a duplicate foreground event keeps the earlier start. On `MOVE_TO_BACKGROUND` I close the open session and add its length. I use `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` rather than the newer activity-resumed and activity-paused names. They carry the same values and build against older API levels.

The first edge case is an app that was already in the foreground when the range began. Its first relevant event inside the window is a background move with no matching foreground. That session really started before `start`, so the part inside the range runs from `start` to the event. I count it that way, but only if no foreground or background event has been seen for that package earlier in the range. A stray background event later on, for example from a second activity of the same app pausing, is then ignored instead of adding a huge span from `start`. The seen set is filled only by these two event types, so unrelated event kinds for a package do not suppress the from-start case.

The second edge case is a session still open when the events run out. That is normal for the current day, week and month, because whatever app is in front now has not gone to the background. Such sessions are closed at `end`, or at the current time if that comes earlier. A period that reaches into the future must not count time that has not happened. `Math.max(0, ...)` keeps a clock adjustment from producing a negative duration. A package can have at most one open session at the end, since a second foreground event does not replace the first.

Take today's range from midnight, with the current time at 10:05. Suppose app A goes to the foreground at 09:00 and to the background at 09:30. App B's first event is a background move at 00:10. App C comes to the foreground at 10:00 and nothing follows. The new helper gives A 1800000 ms, B 600000 ms counted from midnight, and C 300000 ms clipped at now. The total is 2700000, and A's row is two thirds of it. Under the present lines the same day's numbers come from whatever daily bucket the system returns, which may start at the system's own boundary rather than the `dayRange(0)` start.

For the month on its third day, the present lines can merge a weekly bucket that began late in the previous month. An app used only on the 30th of the previous month can then appear in "this month" with its full time. With events from `monthRange(0)`'s start onward, that app gets no entry in the map and so no row.

If usage access is not granted, `queryEvents` returns an empty result, just as the aggregate call returns an empty map. The sections stay empty with a total of 0, as they do today.

Reading all events for a month is more work than reading a few buckets. It still runs in the same place and the ranges are bounded, so I leave threading out of this change.

A test should seed usage events, not aggregated stats. It should pin the three cases above: a closed session, a session open before the range start, and a session still open at the end. It should also check that a duplicate background event adds nothing, and that rows stay sorted longest first. The fragment test that hosts `UsageFragment` probably seeds stats today, so it needs to feed events to keep its rows.

@@ -1,12 +1,13 @@
 /*
  * Queries UsageStatsManager for today, the current week and the current month, each from
  * DateRanges at offset 0. It adds one inflated section view per period to sectionsView in that
- * order. loadSection turns the aggregated stats into a sorted list of Stamps. showSection sums
- * their foreground times and passes that total to the adapter along with the list.
+ * order. loadSection measures each app's foreground time from the raw usage events, clipped to
+ * the period, and turns it into a sorted list of Stamps. showSection sums their foreground times
+ * and passes that total to the adapter along with the list.
  */
 package et.bazeni.selfcare.ui;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Account tab "dn": the apps' foreground time today, this week and this month from
@@ -61,16 +65,19 @@
         }
     }
 
-    /** The apps used in [range[0], range[1]] as Stamps (package name, foreground ms), longest first. */
+    /**
+     * The apps used in [range[0], range[1]] as Stamps (package name, foreground ms), longest first.
+     * Only foreground time that falls inside the range counts.
+     */
     private static Section loadSection(UsageStatsManager manager, long[] range, String label) {
         ArrayList<Stamp> items = new ArrayList<>();
-        // The aggregated map holds one UsageStats per package name, merged over the whole range.
-        Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(range[0], range[1]);
-        for (UsageStats entry : stats.values()) {
+        // One total per package name, measured from the usage events inside the range only.
+        Map<String, Long> times = foregroundTimes(manager, range[0], range[1]);
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
             // Packages with zero foreground time are dropped, so both the list and the later total
             // cover only apps that appear as rows.
-            if (entry.getTotalTimeInForeground() > 0) {
-                items.add(new Stamp(entry.getPackageName(), entry.getTotalTimeInForeground()));
+            if (entry.getValue() > 0) {
+                items.add(new Stamp(entry.getKey(), entry.getValue()));
             }
         }
         Collections.sort(items, new Comparator<Stamp>() {
@@ -83,6 +90,51 @@
             }
         });
         return new Section(items, range[0], range[1], label, null);
+    }
+
+    /**
+     * Sums each package's foreground sessions from the usage events between start and end. A
+     * session still open when the events run out is cut at end, or at the current time if that is
+     * earlier. A package whose first foreground or background event in the range is a move to the
+     * background was already in the foreground at start, so that session counts from start.
+     */
+    private static Map<String, Long> foregroundTimes(UsageStatsManager manager, long start, long end) {
+        Map<String, Long> times = new HashMap<>();
+        Map<String, Long> openedAt = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        UsageEvents events = manager.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            long time = event.getTimeStamp();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second foreground event before a background one keeps the earlier start.
+                if (!openedAt.containsKey(packageName)) {
+                    openedAt.put(packageName, time);
+                }
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long opened = openedAt.remove(packageName);
+                if (opened != null) {
+                    addTime(times, packageName, time - opened);
+                } else if (!seen.contains(packageName)) {
+                    addTime(times, packageName, time - start);
+                }
+                seen.add(packageName);
+            }
+        }
+        long stop = Math.min(end, System.currentTimeMillis());
+        for (Map.Entry<String, Long> open : openedAt.entrySet()) {
+            addTime(times, open.getKey(), Math.max(0, stop - open.getValue()));
+        }
+        return times;
+    }
+
+    private static void addTime(Map<String, Long> times, String packageName, long millis) {
+        Long sum = times.get(packageName);
+        times.put(packageName, sum == null ? millis : sum + millis);
     }
 
     private void showSection(LayoutInflater inflater, Section section) {
